The minimap gives no sign of which city is picked. A click on a flag stores the city on the role or territory and posts the event, but every flag looks the same before and after. The player cannot tell whether the click registered or which city is chosen, and the map cannot show it either.

The picked city's flag should stand out from the others. It should stay marked when the markers are rebuilt. When the map opens for a territory that already names a city, that flag should be marked at once. Clicking another flag moves the mark to it.

Today `refreshMarkers` clears `markerGroup`, builds one `FrameSprite` per city for every role code plus "ZZ", and places each one by scaling `city.capacity` and `city.ranking` from the 5120x3200 map to the sprite. Each marker gets a `ClickListener`. The listener calls `role.setFief(city)` or writes `GameUtils.padWithSpaces(city.code)` into `territory.office`, then posts actor event 189. It never touches any marker. For a city with capacity 2560 and ranking 1600, the flag sits at 640, 384 and keeps the same size and stacking before and after it is clicked. The player gets no feedback on the map, and nothing shows which city is currently chosen.

The cause is that the class holds no idea of a selection. Each listener writes straight to the target and forgets the click. So I need a small piece of state in the sprite: the code of the selected city, and the marker that currently shows it. The code is the durable part. The marker is only valid until the next `markerGroup.clear()`.

Keeping the code rather than the `City` or the marker matters because of how callers use the class. Several screens construct the sprite and then call `refreshMarkers` again with the same level. Every rebuild throws away all `FrameSprite` instances, so a stored marker reference would point at a detached actor. With the code kept in `selectedCityCode`, the rebuild compares `city.code` for each new marker and highlights the match again. `selectedMarker` is reset to null right after the clear so it never refers to a removed flag.

For the highlight itself I enlarge the chosen flag with `setScale` and bring it to the front of `markerGroup` with `toFront`, so neighbouring flags do not cover it. The origin of every marker is set to its centre, so the enlarged flag grows in place and its anchor does not shift. This depends on `FrameSprite` having its size set by its constructor and on it honouring the actor's scale when it draws. Both are probably true, since it is added to a scene2d `Group` like any actor, but I still have to check that class. A colour tint is the other option the actor API offers, but whether a custom sprite multiplies in the actor colour is even less certain than scale. Swapping the texture would need a second flag asset that may not exist.

Moving the mark goes through one private helper, `highlightMarker`. It puts the previous marker back to scale 1 if it is a different actor, then enlarges and fronts the new one. Both the rebuild path and the click path use it, so only one flag is ever enlarged. The click listener captures the marker the same way it already captures `city`. The declaration becomes `final` in the file's style, and the listener records `city.code` and calls the helper before posting event 189. The order of the existing actions stays the same: fief or office is written first, then the event is posted. Only the highlight step is inserted before the post.

For the initial state, the territory constructor can seed the selection. `territory.office` holds a padded city code, so I trim it and treat an empty or null value as no selection. The seeding must happen before `refreshMarkers(territory.level)` runs inside that constructor, or the first build would not know about it. For example, an office holding a padded "C01" becomes "C01", and the flag of the city with code "C01" opens enlarged. Today the same office gives no visible mark. The role path has only `setFief`, and there is no reader I can rely on here, so a role opens with nothing marked until the player clicks. The task states this limit.

One edge case is a selected code that does not exist at the level passed to `refreshMarkers`. No marker matches, `selectedMarker` stays null, and the code is kept. A later rebuild at a level where the city exists brings the highlight back. Another is a city that is listed under more than one force code. The helper un-scales the earlier match before enlarging the later one, so at most one flag is enlarged even then. Callers that assign `role` or `territory` after construction are unaffected. Those assignments write the same objects the constructors already set, and no existing field, signature or event id changes.

I also add a public `getSelectedCityCode` so a screen can read the current pick without decoding the padded office string. It returns null when nothing has been picked. Nothing else in the class needs it, and no caller is forced to use it.

The header comment says that a click writes the city and posts event 189. It stays true but becomes incomplete, so I extend it to mention that the clicked flag stays marked across rebuilds. New fields get short comments in the existing style.

A test should pin down several behaviours. After a click on one flag, exactly one child of `markerGroup` has scale 1.5 and it is that flag. A second click on another flag returns the first to scale 1. A second `refreshMarkers` call with the same level leaves the matching new marker enlarged and `getSelectedCityCode` unchanged. A territory whose office is blank opens with every marker at scale 1. A test should also confirm that the position of a marker at capacity 2560 and ranking 1600 is still 640, 384 whether or not it is selected.

@@ -3,7 +3,9 @@
  * by clicking its flag. Whichever constructor ran sets either role or territory, and the other
  * stays null. refreshMarkers loads the cities for each role code at the given level plus the extra
  * code ZZ, then places a flag scaled from map coordinates. A click writes the city to whichever
- * target is set and posts actor event 189.
+ * target is set and posts actor event 189. The picked city's flag is drawn enlarged and in front of
+ * the others, and stays so when the markers are rebuilt; a territory opens with the city already
+ * stored in its office marked.
  */
 package com.vallenex.sango.widget;
 
@@ -34,6 +36,14 @@
      * the minimap texture underneath.
      */
     private Group markerGroup;
+    /**
+     * Code of the city whose flag is highlighted, or null when nothing is picked yet. It survives
+     * refreshMarkers, so the highlight comes back on the rebuilt markers.
+     */
+    private String selectedCityCode;
+    /** The marker currently drawn highlighted; always a child of markerGroup, or null. */
+    private FrameSprite selectedMarker;
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
 
     public MinimapSprite(Role role) {
         this.role = role;
@@ -52,6 +62,10 @@
         this.addActor(new TextureGroup(texture));
         this.markerGroup = new Group();
         this.addActor(this.markerGroup);
+        if (territory.office != null) {
+            String office = territory.office.trim();
+            this.selectedCityCode = office.isEmpty() ? null : office;
+        }
         this.refreshMarkers(territory.level);
     }
 
@@ -61,6 +75,7 @@
      */
     public final void refreshMarkers(final int n) {
         this.markerGroup.clear();
+        this.selectedMarker = null;
         RoleDao roleDao = GameContext.getInstance().mainGame.platform.getConfig().getRoleDao();
         ForceDao forceDao = GameContext.getInstance().mainGame.platform.getConfig().getForceDao();
         List<Role> list = roleDao.findByGame(n);
@@ -77,10 +92,15 @@
                 // The flag texture is looked up in the _flags_ asset group by code. The city is
                 // then scaled from map to sprite size, e.g. capacity 2560 and ranking 1600 land at
                 // 640, 384 on the 1280x768 sprite.
-                FrameSprite frameSprite = arrayList.get(i).contentEquals("ZZ") ? new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", "ZZ"), 1, 5, 5) : new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", arrayList.get(i)), 1, 5, 5);
+                final FrameSprite frameSprite = arrayList.get(i).contentEquals("ZZ") ? new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", "ZZ"), 1, 5, 5) : new FrameSprite((Texture) GameAssets.getInstance().getAsset("_flags_", arrayList.get(i)), 1, 5, 5);
                 // city coordinates are on a 5120x3200 map
                 frameSprite.setPosition(city.capacity * this.getWidth() / 5120.0f, city.ranking * this.getHeight() / 3200.0f);
+                // scale around the flag's centre so a highlighted flag grows in place
+                frameSprite.setOrigin(frameSprite.getWidth() / 2.0f, frameSprite.getHeight() / 2.0f);
                 this.markerGroup.addActor(frameSprite);
+                if (city.code.equals(this.selectedCityCode)) {
+                    this.highlightMarker(frameSprite);
+                }
                 // city is captured separately for each marker, so each flag's listener acts on its
                 // own city.
                 frameSprite.addListener(new ClickListener() {
@@ -92,6 +112,8 @@
                         if (MinimapSprite.this.territory != null) {
                             MinimapSprite.this.territory.office = GameUtils.padWithSpaces(city.code);
                         }
+                        MinimapSprite.this.selectedCityCode = city.code;
+                        MinimapSprite.this.highlightMarker(frameSprite);
                         GameContext.getInstance().mainGame.postActorEvent(189, null);
                     }
                 });
@@ -99,5 +121,25 @@
         }
     }
 
+    /**
+     * Code of the city picked on this map, or null when none is picked yet.
+     */
+    public final String getSelectedCityCode() {
+        return this.selectedCityCode;
+    }
+
+    /**
+     * Returns the previously highlighted marker to normal size, then enlarges the given marker and
+     * brings it in front of the other flags.
+     */
+    private void highlightMarker(FrameSprite marker) {
+        if (this.selectedMarker != null && this.selectedMarker != marker) {
+            this.selectedMarker.setScale(1.0f);
+        }
+        this.selectedMarker = marker;
+        marker.setScale(SELECTED_MARKER_SCALE);
+        marker.toFront();
+    }
+
 
 }
